When cancel() runs just after a call has checked the cancelled flag but before the HTTP request is published, there is nothing to abort. The request is still sent and runs to completion, so a cancelled POST still reaches the server. Cancellation should stop the request in that window too.

execute() checks `cancelled` once at the top, then calls fetch(). fetch() builds the request and stores it in `request`, then hands it to the HTTP client. cancel() sets `cancelled` and aborts whatever `request` currently holds. There is a gap between execute()'s check and the assignment `request = r`. That gap includes calling requestStream() or requestJson() and building the entity. If cancel() lands there, it reads `request` as null and aborts nothing. fetch() then runs the request normally. The cancel() comment admits that nothing is aborted in this case.

The result is still reported as CANCELLED, because finish() overrides it. But the network work is not stopped. Take a call with a timeout of 10000 that is cancelled in that window. Today it still connects, sends the body and waits for the full response before onCancelled fires. For a POST such as adding goods, the server acts on a request the user already cancelled.

The fix is a second check of `cancelled` right after `request = r` is published and before the HTTP client's execute() is reached. Both fields are volatile. cancel() writes the flag and then reads the request, while fetch() writes the request and then reads the flag. So at least one side sees the other's write: either cancel() aborts the published request, or fetch() sees the flag. When fetch() sees it, it aborts the request and throws an IOException instead of sending. The generic catch in execute() turns that into ERROR, finish() turns it into CANCELLED, and the finally block clears `request`. I could also move the whole check into execute() after fetch() returns, but by then the request has already gone out. The check has to sit between publishing and sending.

Nothing changes for calls that are not cancelled. A cancel that finds the request already published behaves as before. The simulated path never reaches fetch(), so it is unaffected. The cancel() comment has to be rewritten, since "nothing is aborted" is no longer the end of that story. A test should set the flag from inside requestJson(), which runs in the gap. It should then assert that the listener gets onCancelled and that the HTTP client's execute() is never invoked.

@@ -115,7 +115,9 @@
     public void cancel() {
         // The flag comes first: the aborted request fails with an exception, and finish() turns
         // that ERROR into CANCELLED. If cancel() lands before fetch() publishes the request,
-        // nothing is aborted, but the result is still reported as CANCELLED.
+        // nothing is aborted here, but fetch() checks the flag again right after publishing and
+        // aborts instead of sending. Both fields are volatile, so either this read sees the
+        // request or fetch() sees the flag; the result is reported as CANCELLED either way.
         cancelled = true;
         HttpUriRequest r = request;
         if (r != null) {
@@ -247,6 +249,13 @@
         HttpConnectionParams.setConnectionTimeout(r.getParams(), timeout);
         HttpConnectionParams.setSoTimeout(r.getParams(), timeout);
         request = r;
+        // cancel() may have run after execute() checked the flag but before the request was
+        // published, finding nothing to abort. Checking again after publishing closes that gap,
+        // so a cancelled call never sends its request.
+        if (cancelled) {
+            r.abort();
+            throw new IOException("Request cancelled");
+        }
         HttpResponse response = AppContext.getInstance().getHttpClient().execute(r);
         // The body is read before the status check, which consumes the entity even when the status
         // is rejected.
